A task result carries its measured value and its lower and upper limits only as text. Anyone who wants to know whether the value is in range must parse all three, and a plain string comparison gives wrong answers: "100" sorts before "20".

Let callers ask a result whether its value is within, below or above its limits, compared as numbers, with limits inclusive and a blank limit leaving that side open. Missing, unreadable or contradictory data must give a distinct "cannot tell" answer, not an exception. Result instances serialized earlier must still load.

The class is a plain record: strings and boxed integers with a getter and setter each. Its own comment on maxVal and minVal states the trap: both are strings, so any range check needs parsing first, and as text "100" is less than "20". The class warns about the mistake but offers nothing that avoids it, so every caller has to write the parsing and decide the odd cases alone.

That matters because results travel in groups. UploadDeviceBean accepts a List<STaskResult> and EquipmentFinishActivity holds one, so more than one part of the program handles these records. If two places each write their own comparison, they can easily disagree about a blank limit or a value equal to the limit. One definition next to the fields is the natural cure.

The value to compare is trValue. The class also has trOrgVal, and its comment says only that the two are kept side by side with no conversion between them. I take trValue as the one that belongs with minVal and maxVal; that is an inference from the names, so it is probably right but worth confirming. To avoid locking callers into it, the comparison also accepts three plain strings, and someone who needs trOrgVal checked can pass it directly.

The obvious shape would be a public method on STaskResult itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method would change the derived value, and instances written earlier would fail to load. The existing comment mentions only fields, which makes this easy to miss.

Declaring a serialVersionUID now is not a free way out either. It would only preserve old data if it equalled the value currently derived, which has to be computed from the compiled class, and a round number such as 1L would cause the very failure I want to avoid. A nested type does not enter the outer class's derivation, so a nested enum called RangeCheck, with a static of method, gives callers the feature and leaves the derived value alone.

There is a subtlety in that choice. If the nested type read the outer private fields directly, some compilers would generate package-level accessor methods on STaskResult, and those do count in the derivation. So RangeCheck goes through getTrValue, getMinVal and getMaxVal. I write the reason into the class comment, since otherwise a later tidy-up could turn the getters into field reads or move the method outwards.

The answer needs more than a boolean. A value can be within, below or above, and there is also the case where no honest answer exists. Folding that last case into false would present a missing reading as a normal one or as a breach, depending on how the method is phrased. Four constants keep it apart: WITHIN, BELOW_MIN, ABOVE_MAX and NOT_COMPARABLE. A small outOfRange method covers callers who care only about a definite breach, and it is false for NOT_COMPARABLE.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and suffixed forms such as "5d", and NaN then fails every comparison, so it would slip through as within range. BigDecimal rejects both with NumberFormatException, which maps cleanly to NOT_COMPARABLE. It also keeps decimal text exact, so a reading equal to its limit is compared as written. The comparison uses compareTo, not equals, because equals treats "37.5" and "37.50" as different.

Take a result with minVal "20", maxVal "100" and trValue "45". Today the class holds three strings, and a caller comparing them as text finds "45" greater than "100" and calls a normal reading too high. With the new code the numbers are 20, 100 and 45, neither limit is crossed, and the answer is WITHIN. Changing trValue to "120" gives ABOVE_MAX, whereas as text "120" sorts before "20" and looks too low.

A second example is minVal blank, maxVal "37.5" and trValue "37.50". As text, "37.50" sorts after "37.5", so a naive check reports a breach at the limit itself. Under the new rules the blank lower limit leaves that side open, the comparison with 37.5 yields zero, and the result is WITHIN. I make both limits inclusive because that is the ordinary reading of a minimum and a maximum.

The remaining cases all lead to NOT_COMPARABLE. These are a null or blank value, both limits absent, any filled-in text that is not a plain number, and a lower limit greater than the upper one. For the unreadable limit I considered still reporting a breach of the other side, but half-read limits suggest bad data, and a single rule is easier to rely on. Surrounding spaces are trimmed, since they do not make a number unreadable. A comma decimal such as "3,5" is not guessed at.

trUnit stays out of the comparison. Nothing in the class says which unit the limits are in, so the code assumes that value and limits share one, and the comment on trUnit should say so. A value with its unit written into the text, such as "20 C", therefore counts as not comparable. Stripping trailing characters would be a guess, and a wrong guess would turn into a confident answer.

Existing behaviour stays put. The check stores nothing and sets no field, so it cannot go stale when a setter runs later, and setTrValue still assigns whatever it is given. I also avoid names starting with get or is on STaskResult, and in fact add no member methods there at all, so a mapper that works from getters finds no extra property. The comments do need care: the header says nothing here validates values, which should now say that the setters accept anything and comparison happens only on request.

Tests should pin the examples above, a value equal to each limit, each side left open, and each route to NOT_COMPARABLE, including "NaN" and reversed limits. They should also confirm that outOfRange is true only for the two breaches. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for STaskResult before and after the change, since that is the property the nested design exists to protect.

@@ -1,22 +1,30 @@
 /*
  * Serializable holder for one STaskResult record, with twenty-three fields and a plain getter and
- * setter for each. No field is derived from another, and nothing here validates values or enforces
- * a call order.
+ * setter for each. No field is derived from another, and the setters neither validate values nor
+ * enforce a call order. The nested RangeCheck compares a value with its limits, but only when it is
+ * asked to, and it never changes the record.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and previously serialized instances then fail
  * to deserialize.
+ *
+ * Adding a non-private method to this class changes the derived value too, while a nested type does
+ * not. That is why the range comparison lives in RangeCheck, and why RangeCheck reads the record
+ * through its getters: direct access to the private fields can make a compiler add accessor methods
+ * to this class.
  */
 public class STaskResult implements Serializable {
 
     /**
      * maxVal and minVal are strings, so any range check needs parsing first. Compared as text,
-     * "100" is less than "20".
+     * "100" is less than "20". RangeCheck does the parsing and compares them as numbers; it takes
+     * a null or blank limit to mean that this side is open.
      */
     private String maxVal;
     private String minVal;
@@ -42,7 +50,8 @@
     private String trMcGuid;
     /**
      * trOrgVal and trValue are kept side by side as separate strings. No conversion between them
-     * happens in this class.
+     * happens in this class. RangeCheck.of(STaskResult) looks at trValue only; to check trOrgVal,
+     * pass it to the variant that takes three strings.
      */
     private String trOrgVal;
     private String trSsGuid;
@@ -56,6 +65,10 @@
      * STaskDetail's tskdGuid is left to callers.
      */
     private String trTskdGuid;
+    /**
+     * trUnit is not consulted by RangeCheck, which assumes that the value and both limits are given
+     * in the same unit.
+     */
     private String trUnit;
     private String trValue;
 
@@ -242,4 +255,89 @@
     public void setTrValue(String trValue) {
         this.trValue = trValue;
     }
+
+    /**
+     * Where a value lies against a lower and an upper limit. All three are given as text and
+     * compared as numbers. Nothing is stored: each call reads the strings as they are at that
+     * moment.
+     */
+    public enum RangeCheck {
+
+        /**
+         * Neither below the lower limit nor above the upper one. Both limits are inclusive.
+         */
+        WITHIN,
+
+        /**
+         * Smaller than the lower limit.
+         */
+        BELOW_MIN,
+
+        /**
+         * Greater than the upper limit.
+         */
+        ABOVE_MAX,
+
+        /**
+         * No answer is possible: the value is missing, both limits are missing, one of the texts is
+         * not a number, or the lower limit is greater than the upper one.
+         */
+        NOT_COMPARABLE;
+
+        /**
+         * Compares trValue of the given record with its minVal and maxVal.
+         */
+        public static RangeCheck of(STaskResult result) {
+            return of(result.getTrValue(), result.getMinVal(), result.getMaxVal());
+        }
+
+        /**
+         * Compares value with min and max. A null or blank limit leaves its side open, and spaces
+         * around a number are ignored.
+         */
+        public static RangeCheck of(String value, String min, String max) {
+            if (isBlank(value) || (isBlank(min) && isBlank(max))) {
+                return NOT_COMPARABLE;
+            }
+            BigDecimal number;
+            BigDecimal lower;
+            BigDecimal upper;
+            try {
+                number = new BigDecimal(value.trim());
+                lower = parseLimit(min);
+                upper = parseLimit(max);
+            } catch (NumberFormatException e) {
+                return NOT_COMPARABLE;
+            }
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return NOT_COMPARABLE;
+            }
+            // compareTo ignores trailing zeros, so "37.50" equals a limit of "37.5".
+            if (lower != null && number.compareTo(lower) < 0) {
+                return BELOW_MIN;
+            }
+            if (upper != null && number.compareTo(upper) > 0) {
+                return ABOVE_MAX;
+            }
+            return WITHIN;
+        }
+
+        /**
+         * True only for a definite breach of a limit, so false for NOT_COMPARABLE.
+         */
+        public boolean outOfRange() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+
+        /**
+         * Returns null for an open side. Text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            return isBlank(limit) ? null : new BigDecimal(limit.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
